The row layout in PaymentCodeScreenLambda spells out the full node setup twice, once for the row and once for the column inside it. The two copies have already drifted: the row applies its key hash through two separate calls, the column through LayoutNodeHelper. The column also leans on setter locals declared for the row, so neither part can be read or changed alone. Both nodes should be opened and closed the same way, from a single description of the sequence. What is rendered, the order of composer calls, and the constructors must stay as they are.

The row body opens two layout nodes by hand. For each one it reads the key hash from composer.T, fetches the locals with composer.l(), materializes a modifier through v1.a_2.c, calls composer.e0(), branches on composer.S, and then stores the measure policy, locals, key hash and modifier. The row does this first, and the column repeats the same sequence a few lines further down with its own policy and modifier.

The copies are not quite the same. The row boxes its key hash, passes it to f1.h_2.D with setKeyHash, and follows that with f1.h_2.z and applyKeyHash. The column hands the raw int and both setter constants to ik.LayoutNodeHelper.applyKeyHash. A comment beside the column explains that the one call replaces the row's two. When a comment has to explain why two copies of one protocol look different, the protocol should be written once.

There is also a quieter coupling. The row declares nodeFactory, setMeasurePolicy, setLocals, setKeyHash, applyKeyHash and setModifier as locals, partly so that the column can borrow them. Anyone who touches the row's setup therefore touches the column's too, and the column cannot be followed without scrolling back up to see which constant each name holds.

The order of these steps matters. The hash, locals and modifier are read before composer.e0(), and the setters run after the S branch. A third node in this layout would mean a third copy of that order, and swapping two lines in it would still compile. That is the practical reason to act: the code works today, but it is easy to break while extending it.

I put the whole sequence in a private static method, startNode, which takes the composer, the measure policy and the modifier. Those are the only inputs that differ between the row and the column. The key hash and locals come from the composer at the moment of the call, and the factory and setters come from the same v2.e_2 constants for both nodes, so none of them needs to be a parameter.

The measure policy parameter is typed Object. The row's policy is an e0.d1_2 and the column's is an e0.t_2, and the only thing done with either is passing it as the second argument of f1.h_2.D. That same position already receives the locals, a boxed Integer and a modifier, so it evidently accepts any object. Naming a narrower shared type would mean guessing at a relationship between the two classes that these lines do not establish. The modifier stays a v1.r_2, which is the declared type of rowModifier. The weight is already accepted by the same v1.a_2.c call, so it is probably a v1.r_2 as well, and the compiler settles that point.

For the key hash I have to pick one of the two forms. I keep LayoutNodeHelper.applyKeyHash, because it already exists for exactly this step and the column already relies on it. The alternative is to spell out D and z for both nodes, which would leave this class with a private version of something the program already has a helper for. The choice moves the row from two direct calls to the helper. The existing comment treats the two forms as interchangeable, but I still want to open the helper and confirm that it does the D call first and the z call second.

A smaller option would be to share only the part up to the locals and leave the key hash and modifier steps in place. That avoids touching the row's key hash, but it keeps the very difference that makes the present code puzzling, and it leaves a half-opened node between the shared part and the rest. I prefer a method that returns only once the node is fully set up.

Closing deserves the same treatment. At present each node is closed with composer.p(true), and a comment has to tie the one after the button back to the row's e0(). Once e0() sits inside startNode, that comment would point at a call no longer beside it. A one-line endNode gives the reader a visible pair instead, and the comment then speaks of startNode and endNode. The method is thin, but without it the opening would be named and the closing would still be a bare flag.

Take a composer whose T is 4294967301L as the row opens. Its low half is 5 and its high half is 1, so Long.hashCode gives 4. Today that 4 is boxed and goes through D with setKeyHash, then z runs with applyKeyHash. With startNode the hash is still 4, taken at the same point after the row's measure policy is built, and it reaches the helper together with the same two constants. If S is true, composer.k receives v2.e_2.b in both versions; if S is false, composer.o0() runs in both.

For the column, the weight and its measure policy are still built before the setup begins, so the hash and locals are read after the row has been opened, just as now. It matters that they are read inside startNode and not passed in or reused from the row: the composer's state has probably moved on by then, and reusing the row's values would tie the column to the wrong position. Over one full pass there are two e0() calls and two p(true) calls before and after, with the column closed before the button and the row closed after it.

One small difference remains. The v2.f_2.K.getClass() call runs once today, ahead of the row, and will run once per node. Its result is discarded, so all it can do is fail on a null K, and the row's pass through it would already have failed in that case. Reading the static constants twice makes no difference either, as long as they are fixed values, which their use here suggests.

No new composer groups are introduced. The helpers are plain static calls that issue the same composer operations in the same order, so the recorded structure should not change. The constructors keep their signatures and argument orders, and the fields are untouched, so code that creates these instances sees nothing new. The class comment gains a sentence pointing at the shared pair, since anyone adding a node needs to know it is there.

A test should drive the row body with a recording composer, once with S true and once with S false. It should assert the full call order: hash, locals and modifier reads, e0(), the matching k or o0() call, then measure policy, locals, key hash and modifier, for the row and then the column. It should also pin that the column's p(true) comes before the button and the row's comes after it. The key hash step on the row is the most valuable assertion, because that is the one place where the route to the setters changes.

@@ -4,6 +4,8 @@
  * set by the three-argument constructor, emits a row that holds a weighted column (title above
  * subtitle) followed by a button wired to onAction. The two constructors take the same values in
  * different orders, so the constructor a caller picks decides which body renders.
+ *
+ * Every layout node in the kind 1 body is opened with startNode and closed with endNode.
  */
 package app.ui;
 
@@ -56,34 +58,8 @@
                         v1.r_2 rowModifier = e0.c_2.u(v1.o_2.a, 14, spacing, 6, spacing);
                         v1.h_2 verticalAlignment = v1.b_2.k;
                         e0.d1_2 rowMeasurePolicy = e0.c1_2.a(e0.i_2.g(spacing), verticalAlignment, composer, 54);
-                        // The key hash, locals and materialized modifier are read before the node
-                        // is started. They are then stored through the setter constants below.
-                        int keyHash = Long.hashCode(composer.T);
-                        f1.r1_2 locals = composer.l();
-                        v1.r_2 materializedRow = v1.a_2.c(composer, rowModifier);
-                        v2.f_2.K.getClass();
-                        v2.z_2 nodeFactory = v2.e_2.b;
-                        composer.e0();
-                        // The S field selects between k(nodeFactory) and o0(). Either way, the
-                        // same five setters follow.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        // The setter constants are held in locals so the nested column can reuse
-                        // them.
-                        v2.d_2 setMeasurePolicy = v2.e_2.e;
-                        f1.h_2.D(composer, rowMeasurePolicy, setMeasurePolicy);
-                        v2.d_2 setLocals = v2.e_2.d;
-                        f1.h_2.D(composer, locals, setLocals);
-                        Integer boxedKeyHash = keyHash;
-                        v2.d_2 setKeyHash = v2.e_2.f;
-                        f1.h_2.D(composer, boxedKeyHash, setKeyHash);
-                        v2.c_2 applyKeyHash = v2.e_2.g;
-                        f1.h_2.z(composer, applyKeyHash);
-                        v2.d_2 setModifier = v2.e_2.c;
-                        f1.h_2.D(composer, materializedRow, setModifier);
+                        // The row stays open until the endNode call after the button.
+                        startNode(composer, rowMeasurePolicy, rowModifier);
                         if (!(1.0F > 0.0)) {
                             f0.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -91,21 +67,8 @@
                         // padded modifier like the row's.
                         e0.p0_2 weight = new e0.p0_2(1.0F, true);
                         e0.t_2 columnMeasurePolicy = e0.s_2.a(e0.i_2.c, v1.b_2.m, composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        f1.r1_2 columnLocals = composer.l();
-                        v1.r_2 materializedColumn = v1.a_2.c(composer, weight);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        f1.h_2.D(composer, columnMeasurePolicy, setMeasurePolicy);
-                        f1.h_2.D(composer, columnLocals, setLocals);
-                        // This single helper call replaces the row's two separate key-hash calls,
-                        // and both setter constants are passed in.
-                        ik.LayoutNodeHelper.applyKeyHash(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        f1.h_2.D(composer, materializedColumn, setModifier);
+                        // The column is opened inside the row and holds only the two texts.
+                        startNode(composer, columnMeasurePolicy, weight);
                         long titleColor = tk.AppColors.secondary;
                         long titleSize = lc.d_2.p(12);
                         k3.l titleWeight = k3.l.f;
@@ -116,20 +79,59 @@
                         // Unlike the title, the subtitle call passes 2 and 1 in positions the
                         // title leaves at 0, and uses different trailing flags.
                         c1.q8.b(subtitle, null, subtitleColor, subtitleSize, subtitleWeight, 0L, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241578);
-                        // This p(true) follows the column's two text calls. The one after the
-                        // button matches the row's e0(), so each started node has one p(true).
-                        composer.p(true);
+                        // This closes the column after its two text calls. The row is closed after
+                        // the button, so each startNode has one endNode.
+                        endNode(composer);
                         p1.f_2 buttonContent = ComposableLambdas.actionButtonLabel;
                         // The button is emitted after the column has been finished, so it sits
                         // inside the row beside the weighted column.
                         c1.g6.l(this.onAction, null, false, null, null, null, buttonContent, composer, 805306368, 510);
-                        composer.p(true);
+                        endNode(composer);
                     } else {
                         composer.V();
                     }
                     return hm.q_2.a;
                 }
         }
+    }
+
+    /**
+     * Opens a layout node and stores its measure policy, locals, key hash and modifier. Whatever is
+     * emitted next becomes the node's content, until the matching endNode call.
+     */
+    private static void startNode(f1.i0_2 composer, Object measurePolicy, v1.r_2 modifier) {
+        // The key hash, locals and materialized modifier are read before the node is started. They
+        // are then stored through the setter constants below.
+        int keyHash = Long.hashCode(composer.T);
+        f1.r1_2 locals = composer.l();
+        v1.r_2 materialized = v1.a_2.c(composer, modifier);
+        v2.f_2.K.getClass();
+        v2.z_2 nodeFactory = v2.e_2.b;
+        composer.e0();
+        // The S field selects between k(nodeFactory) and o0(). Either way, the same setters
+        // follow.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        v2.d_2 setMeasurePolicy = v2.e_2.e;
+        f1.h_2.D(composer, measurePolicy, setMeasurePolicy);
+        v2.d_2 setLocals = v2.e_2.d;
+        f1.h_2.D(composer, locals, setLocals);
+        // The helper takes both key-hash constants and covers the whole key-hash step.
+        v2.d_2 setKeyHash = v2.e_2.f;
+        v2.c_2 applyKeyHash = v2.e_2.g;
+        ik.LayoutNodeHelper.applyKeyHash(keyHash, composer, setKeyHash, composer, applyKeyHash);
+        v2.d_2 setModifier = v2.e_2.c;
+        f1.h_2.D(composer, materialized, setModifier);
+    }
+
+    /**
+     * Closes the node most recently opened with startNode.
+     */
+    private static void endNode(f1.i0_2 composer) {
+        composer.p(true);
     }
 
     /**
